The Google+ login can fall back on a stored connection failure that is no longer usable. If starting the sign-in resolution fails during an interactive connect, or a later connect succeeds, the old failure is still kept. The next login then replays that stale or broken resolution instead of connecting again. Login should only ever resume a resolution that is still pending.

Today `mConnectionResult` is the only memory of a failed connect. `loginImpl` checks it before connecting: when it is non-null it calls `startResolutionForResult` on it instead of `connect`. The contract, from its own comment, is that null means the next login simply connects. `loginImpl` honours that contract itself. When its own `startResolutionForResult` throws `IntentSender.SendIntentException`, it nulls the field "so the next login tries a plain connect instead of the same broken resolution". The two other places where it goes stale, `onConnectionFailed` and `onConnected`, do not keep it.

In `onConnectionFailed` the interactive branch catches the same exception and reports `RESULT_FAILURE`. Then, because the assignment sits after the whole if-block, it stores `result` anyway, since `hasResolution()` is true. The next login goes straight to the else branch of `loginImpl`, fires the resolution that just failed, most likely fails again, and only then clears the field. Example: interactive login, connect fails with a resolvable result, and starting it throws. Today the user sees failure, taps login again, and gets a second failure with no connect attempted. With the fix, the first failure drops the result and the second tap calls `connect`.

`onConnected` never clears the field at all. Suppose a silent attempt from `onStart` fails with a resolution, so it is stored. A later `onStart` connect then succeeds, for example after the user signs in elsewhere. `onConnected` fires, but the old result stays. After a logout, `isLoggedIn` is false and `loginImpl` launches that old resolution instead of connecting. A successful connection means no failure is pending, so clearing the field there is correct.

For `onConnectionFailed`, I move the assignment to the top and clear it inside the catch, rather than adding a flag that the trailing assignment would have to consult. Storing first and then overriding on the one failing path reads straightforwardly and mirrors `loginImpl`. Moving the assignment ahead of `startResolutionForResult` changes nothing observable: that call only launches an activity, and its outcome comes back later through `onActivityResultImpl`, which clears the field as before. The silent path behaves exactly as now. It stores a resolvable result, drops an unresolvable one and reports nothing. The no-resolution interactive path still reports failure at once. The comment about storing "even after a resolution was started here" has to be reworded, since the storing now happens first and is undone on the exception path.

A test should pin down three cases. A `SendIntentException` from `onConnectionFailed` leaves the next `loginImpl` calling `connect`. `onConnected` after a stored silent failure leaves the next login, after logout, calling `connect` rather than the resolution. A silent failure with a resolution is still resolved by the next interactive login.

@@ -332,6 +332,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // Stored before any resolution is started here; after a silent failure, this lets
+        // loginImpl resolve it later. A result without a resolution is not kept, so the next
+        // login connects afresh.
+        mConnectionResult = result.hasResolution() ? result : null;
         // Error resolution:
         // only start the resolution when this is not a silent sign-in attempt.
         if (mRequestId != REQUEST_SILENT_AUTH) {
@@ -340,20 +344,22 @@
                 try {
                     result.startResolutionForResult(getActivity(), REQUEST_CODE_RESOLVE_ERR);
                 } catch (IntentSender.SendIntentException e) {
+                    // Dropped, as in loginImpl, so the next login tries a plain connect instead
+                    // of the same broken resolution.
+                    mConnectionResult = null;
                     onLoginCompleted(ResultCode.RESULT_FAILURE);
                 }
             } else {
                 onLoginCompleted(ResultCode.RESULT_FAILURE);
             }
         }
-        // Stored even after a resolution was started here; after a silent failure, this lets
-        // loginImpl resolve it later. A result without a resolution is not kept, so the next
-        // login connects afresh.
-        mConnectionResult = result.hasResolution() ? result : null;
     }
 
     @Override
     public void onConnected(Bundle data) {
+        // Any failure stored by an earlier attempt is stale now, so a login after a later logout
+        // connects afresh instead of starting its old resolution.
+        mConnectionResult = null;
         // Keep the signed-in user's profile and report a successful login.
         Person person = mPlusClient.getCurrentPerson();
         mUserInfo = new UserInfo(person.getId(), person.getDisplayName());
